Resolving the update state of a peripheral throws when the firmware version it reports is not exactly three or more clean integer fields. Padding around a number or a missing revision is enough, and the caller gets an exception instead of a state. Padded versions should be read normally, and a version without a revision should count as revision 0. Text that still holds no usable version should be logged as unreadable and treated as up to date, as 0.0.0 is. A forced DFU update must still apply to such a device. Versions that resolve today keep their result.

The resolver gets the version as text and takes it apart with a plain split on the dot. It then indexes fields 0, 1 and 2 directly and calls toInt on each. The comment above those lines is frank about the consequence: fewer than three fields throws IndexOutOfBoundsException, and a field that is not an integer, padding included, throws NumberFormatException. So the shape of a string that comes from a device decides whether the function returns a state at all.

That is the wrong contract for this input. The version describes a peripheral, and text read from a device is probably padded or cut short now and then. A trailing NUL or space changes nothing about which version is meant, yet it is as fatal as nonsense. The function is called from DfuService and from SolnoriaLucid, and both store the result as a dfuState. Whether either of them catches these exceptions still has to be checked, but neither should need to in order to learn that an update is due.

Two inputs show it, both with a newest version of 2.0.0. For "1.02.00" followed by a NUL character, the third field is "00" plus the NUL, toInt rejects it, and NumberFormatException leaves the function before anything is logged. For "1.02" the first two fields parse and then index 2 does not exist, so IndexOutOfBoundsException is thrown. With tolerant reading both become 1, 2, 0. Major 1 is below major 2, so both give UpdateRequired, which is the answer the user of that device needs.

I want the reading in one private function, parseFirmwareVersion, that returns a version or null. Wrapping the existing lines in a try block and catching both exceptions would stop the crash, but it would throw away versions that are perfectly legible under their padding. An outdated device would then pass as current because of one stray character. Trimming each field first keeps that information, and null is left for text that really says nothing. It also keeps the rules for reading a version apart from the rules for judging it.

Padding means every character up to and including the space, which covers NUL, tabs and line ends. I trim per field and not only around the whole string, because the present failure is per field too. A missing revision becomes 0, since major and minor alone already identify a release line, and 0 is the lowest ordinary revision, so at worst the device looks slightly older than it is. A revision that is present but not a number, such as "00-rc1" or the empty field in "1.02.", is not guessed at; it makes the version unreadable. Missing major or minor does the same.

For an unreadable version I need a state, and the first branch already sets the precedent: 0.0.0 counts as UpToDate. Nothing known about the device justifies UpdateRequired, and AppUpdateRequired would blame the app for a bad string. I considered substituting 0.0.0 inside the parser, which would reach that branch without touching it. But the log would then claim a current version of 0.0.0 that the device never reported. Null keeps the two cases apart, so the log can quote the raw text while the result is shared. For the input "unknown" the present lines throw NumberFormatException, and the new ones log it as unreadable and return UpToDate unless an update is forced.

The null check has to sit in that first condition, ahead of the zero comparison. Once null has left through that branch, Kotlin treats the local value as non-null in the branches after it, so the comparisons of major need no change. The comment that the 0.0.0 check must stay first remains true for its own reason, and I extend it to say that the null check belongs there too. The formatted log of the current version moves into the non-null case with its text unchanged.

The forced update gains reach from this. Today a malformed version throws before the list of addresses is consulted, so a device with broken version text cannot be forced to update, although it is a plausible candidate for it. After the change the override also applies over the state of an unreadable version: a listed address yields UpdateRequired and is removed from the list as usual. The comment there names the states it overrides, so it should mention this one.

Strings that resolve today must not shift. A field that toInt accepts contains no character at or below the space, so trimming leaves it alone, and toIntOrNull reads the same number. Leading zeros still vanish, and fields after the third are still ignored. The signature stays as it is, so both callers compile untouched. What they can notice is a state where an exception used to come out.

Tests should pin down that "1.02.00" and its NUL-padded and space-padded forms give the same state, and that "1.02" behaves as "1.02.00". The empty string, "1", "1.02." and "unknown" should each return UpToDate without throwing. One case should combine an unreadable version with a forced address and expect UpdateRequired on the first call and UpToDate on the second. A four-field string is worth keeping as a check that the extra field is still ignored.

@@ -9,6 +9,9 @@
 
 /**
  * Singleton for resolving a solnoria peripheral's firmware version to a DfuState enum.
+ *
+ * The version text comes from the peripheral, so malformed text is an expected input: it resolves
+ * to a state like any other version and does not throw.
  */
 object DfuStateResolver {
     private const val TAG = "SolnoriaAppDfuStateResolver"
@@ -19,32 +22,33 @@
      * If DevTools is enabled and the peripheral's MAC address is listed for a forced DFU update,
      * the address is removed from that list and UpdateRequired is reported.
      *
-     * @param firmwareVersionString version number string (e.g. "1.02.00")
+     * @param firmwareVersionString version number string (e.g. "1.02.00"), may be padded or lack
+     * the revision
      * @param newestAvailableFirmwareVersion newest firmware version supported by the app
      *
-     * @return DfuState for the peripheral's current firmware version.
+     * @return DfuState for the peripheral's current firmware version. Without a forced update, a
+     * version that cannot be read gives UpToDate.
      */
     fun resolveDfuState(
         firmwareVersionString: String,
         newestAvailableFirmwareVersion: SolnoriaFirmwareInfo.SolnoriaFirmwareVersion,
         solnoriaPeripheral: SolnoriaPeripheral, logger: Logger
     ): DfuState {
-        // At least three dot-separated integer fields are needed. Fewer throws
-        // IndexOutOfBoundsException, and a non-integer field, padding included, throws
-        // NumberFormatException. Extra fields are ignored.
-        val currentFirmwareVersionArray = firmwareVersionString.split(".") // e.g. 1.03.0
-
-        // toInt drops leading zeros, so "1.02.00" becomes 1, 2, 0.
-        val currentFirmwareVersion = SolnoriaFirmwareInfo.SolnoriaFirmwareVersion(currentFirmwareVersionArray[0].toInt(), currentFirmwareVersionArray[1].toInt(), currentFirmwareVersionArray[2].toInt())
+        // Null if the text holds no usable version.
+        val currentFirmwareVersion = parseFirmwareVersion(firmwareVersionString)
 
         // Locale.ENGLISH keeps ASCII digits in the log whatever the device locale is.
-        logger.information(
-            TAG,
-            String.format(
-                Locale.ENGLISH, "Current firmware version: %d.%d.%d",
-                currentFirmwareVersion.major, currentFirmwareVersion.minor, currentFirmwareVersion.revision
+        if (currentFirmwareVersion == null) {
+            logger.information(TAG, "Current firmware version is unreadable: \"$firmwareVersionString\"")
+        } else {
+            logger.information(
+                TAG,
+                String.format(
+                    Locale.ENGLISH, "Current firmware version: %d.%d.%d",
+                    currentFirmwareVersion.major, currentFirmwareVersion.minor, currentFirmwareVersion.revision
+                )
             )
-        )
+        }
         logger.information(
             TAG,
             String.format(
@@ -56,12 +60,14 @@
 
         val devToolsEnabled = DevTools.isEnabled
 
-        // Version 0.0.0 is treated as up to date
-        val dfuState = if (currentFirmwareVersion.major == 0 && currentFirmwareVersion.minor == 0 && currentFirmwareVersion.revision == 0) {
+        // Version 0.0.0 is treated as up to date, and so is a version that could not be read:
+        // nothing is known about it that would justify asking for an update.
+        val dfuState = if (currentFirmwareVersion == null ||
+            (currentFirmwareVersion.major == 0 && currentFirmwareVersion.minor == 0 && currentFirmwareVersion.revision == 0)) {
             DfuState.UpToDate
         } else if (currentFirmwareVersion.major < newestAvailableFirmwareVersion.major) {
             // The 0.0.0 check must stay first, or 0.0.0 would land here whenever the newest major
-            // is above 0.
+            // is above 0. The null check must stay there too, as all comparisons need a version.
             DfuState.UpdateRequired
         } else if (currentFirmwareVersion.major > newestAvailableFirmwareVersion.major) {
             DfuState.AppUpdateRequired
@@ -77,7 +83,8 @@
             DfuState.UpToDate
         }
 
-        // This overrides every computed state, including 0.0.0 and AppUpdateRequired. The list is
+        // This overrides every computed state, including AppUpdateRequired and the UpToDate given
+        // for 0.0.0 and for an unreadable version. The list is
         // read only when DevTools is enabled.
         return if (devToolsEnabled && DevTools.getDeviceMacAddressesToForceDfuUpdate()
                 .contains(
@@ -91,4 +98,31 @@
             DfuState.UpdateRequired
         } else dfuState
     }
+
+    /**
+     * Read a version number as the peripheral reports it.
+     *
+     * Each field may be padded with spaces, NUL or other control characters. A missing revision
+     * counts as 0, so "1.02" reads like "1.02.00". Fields after the third are ignored.
+     *
+     * @return the version, or null if major or minor is missing or if one of the first three
+     * fields is not an integer.
+     */
+    private fun parseFirmwareVersion(
+        firmwareVersionString: String
+    ): SolnoriaFirmwareInfo.SolnoriaFirmwareVersion? {
+        // NUL and the other control characters sort below the space character.
+        val fields = firmwareVersionString.split(".").map { field -> field.trim { it <= ' ' } }
+
+        // toIntOrNull drops leading zeros, so "1.02.00" becomes 1, 2, 0.
+        val major = fields.getOrNull(0)?.toIntOrNull() ?: return null
+        val minor = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        val revision = if (fields.size < 3) {
+            0
+        } else {
+            fields[2].toIntOrNull() ?: return null
+        }
+
+        return SolnoriaFirmwareInfo.SolnoriaFirmwareVersion(major, minor, revision)
+    }
 }
